The icon view loses track of its icons in two cases. Removing a queue that has no icon still lowers the icon count, so later rows are counted wrongly and the scroll bar can fail to appear. Adding a queue that already has an icon leaves an orphan icon that later remove, mark and tooltip events can never reach. The view should keep exactly one icon per queue, with a matching count.

The row logic depends on iconCount matching the number of icons in iconPane. AddPrinterQueue increments it before iconPane.add, and componentAdded starts a new row when iconCount%4 == 1. RemovePrinterQueue decrements it before iconPane.remove, and componentRemoved drops a row when iconCount%4 == 0. Both container callbacks run only when the pane really changes. Any path that moves the counter without moving an icon therefore corrupts rowCount for good.

RemovePrinterQueue has such a path. It decrements iconCount first and only then looks up the icon. If the name is not in printerIconTable, the lookup returns null. Container.remove then dereferences the null component and throws NullPointerException, which the empty catch swallows. Nothing leaves the pane and componentRemoved never fires, but the count is already one lower. Take four icons and a remove event for an unknown queue: iconCount becomes 3 and four icons stay. Adding a fifth queue then gives iconCount 4, and 4%4 is not 1, so rowCount stays 1. The pane keeps a preferred height of 115, and the fifth icon sits in a second row that the scroll pane does not account for. With the fix, the missing lookup returns before the decrement. iconCount stays at 4, the fifth add brings it to 5, rowCount becomes 2 and the height becomes 230.

AddPrinterQueue has the other gap. Ids 0 and 2 both add, and nothing stops a second add for a name that already has an icon. A second icon joins the pane and printerIconTable.put overwrites the entry. The first icon can then no longer be reached by RemovePrinterQueue, SetPrinterMark or changePrinterQueue, so it stays on screen with stale marks and tooltips. I could simply ignore the repeated add. Replacing the icon is the better choice, because the incoming PrinterQueue carries the newer state. The add path first runs the existing removal for that name and then builds a fresh icon. The old icon's removal goes through componentRemoved and the new one through componentAdded, so the rows settle correctly. The visible difference is that the replaced icon moves to the end of the flow.

For the removal I look up the component first and return quietly when it is absent. I keep the try/catch and its empty handler, because a null PrinterQueue or a null queue name still makes the Hashtable throw. That case stays silent as it is today, but it now exits before the counter changes. Once a real component is found, the decrement still happens before iconPane.remove, because componentRemoved must read the new value. The comment above the try is reworded to match.

A test should remove an unknown queue and check that iconCount and rowCount do not change. It should add five queues after that and expect a pane height of 230. A second test should add the same queue twice and check that the pane holds one icon for it, the count is unchanged by the repeat, and a later remove leaves no icon behind.

@@ -101,6 +101,10 @@
     public void AddPrinterQueue(PrinterQueue printerQueue)
     {
         final String QueueName = printerQueue.getQueueName();
+        // A queue that already has an icon gives up the old one first, so that the table and
+        // iconCount keep exactly one icon per queue name and no orphan icon stays on the pane.
+        if (printerIconTable.containsKey(QueueName))
+            RemovePrinterQueue(printerQueue);
         // Each icon overrides createToolTip so that its tooltip is a JMultiLineToolTip.
         PrinterIcon basicIcon = new PrinterIcon
             (parent, QueueName, printerModel, deviceModel, pm){
@@ -125,12 +129,16 @@
         
         if (printerQueue != null)
             tmpQueueName = printerQueue.getQueueName();
-        // The count drops before the removal so that componentRemoved sees the new value. A
-        // NullPointerException here is caught, and the remaining steps are skipped.
+        // Only a queue that still has an icon lowers the count; an unknown name leaves iconCount
+        // untouched. The count drops before the removal so that componentRemoved sees the new
+        // value. A NullPointerException from a null name is caught before the count changes.
         try
         {
+            Component basicIcon = (Component)printerIconTable.get(tmpQueueName);
+            if (basicIcon == null)
+                return;
             iconCount--;
-            iconPane.remove((Component)printerIconTable.get(tmpQueueName));
+            iconPane.remove(basicIcon);
             iconPane.repaint();
             printerIconTable.remove(tmpQueueName);
         }
